TextReplaceScreen has become hard to extend safely. The result screen, font picker, text color picker, both text dialogs and processing overlay each fetch the UI state again. Most also spell out the same remember-or-rebuild sequence for their callbacks, and the active text item is looked up separately for each panel that uses it. Adding or changing a panel means copying a fragile block and getting its conditions right. These panels should work from one view of the state per composition pass, and the callback wiring should be stated once per kind. What the screen shows, and when callbacks are rebuilt, must stay the same.

The panels driven by the view model all follow one pattern in this method. Each asks `uiState.getValue()` for its field, casts it to `TextReplaceUiState`, then calls `changedInstance` on the view model, fetches the remembered slot, compares it with `empty`, builds a callback object and stores it. Only after that does the actual panel call appear. The panel calls are what a maintainer wants to read, and they are buried under wiring that is nearly identical every time.

Counting the sections concerned, there are eight such sequences. Four build an `ActionDispatchLambda` with variants 0 to 3, two build a `TextReplaceEventHandler` with variants 0 and 1, and two build a `TextReplaceEventAction` with variants 0 and 1. Within each group the only real differences are the variant byte and the local names. Copying one and forgetting to change a name in the condition would compile in some cases and leave a stale callback behind, which is the kind of mistake I want to make impossible.

The state reads are the second half of the problem. Between the save Uri and the processing state there are up to eleven separate reads of `uiState`, and four of them fetch the active text item: once for the font name, once for the color, once in the edit dialog's condition and once inside its branch. A reader has to convince themselves that the item checked for null in the condition is the same one whose id is used two lines later. It should be, but the code should say so directly.

I want one snapshot per pass. The content call already works from a local named `state`, read from `uiState`, so the later panels can use that same local. Nothing in composition should write to this state between the reads, so every read in a pass gives the same value today, and sharing it changes nothing on screen. If something did write during composition, the state change would invalidate this scope and the next pass would pick up the new value. The read still happens inside this composable, so the subscription is kept as well.

The callbacks are a different matter. `TextReplaceEventAction` is given `uiState` itself, not the value, and probably reads the newest state when the user acts. I keep passing the state holder there. Handing over the snapshot would freeze the callback at the composition in which it was built. The comment next to `collectAsState` currently says that later sections read the value themselves, which stops being true, so it has to describe the single read and this distinction.

For the wiring I add three private static functions, one for each callback class. `rememberDispatchAction` returns a `Supplier2`, `rememberEventHandler` and `rememberEventAction` return a `UnaryFunction`. Returning the interface types also removes the casts that are scattered over the panel calls. I considered one generic function taking a factory, but it would need a fresh factory object on every pass and would hide which inputs cause a rebuild. Three short functions keep those inputs explicit.

The main risk in moving composition code is the slot table, because remembered values are found by position. The new functions open no group of their own. They make the same calls on the same composer in the same order: the change checks, then `rememberedValue`, then `updateRememberedValue` when needed. For `rememberEventAction` I keep `changed` on the state holder before `changedInstance` on the view model, and I keep the non-short-circuit `|`, since each check has to consume its slot even when the first already reports a change.

The order of the calls across panels also has to hold. The font picker takes its visibility callback first, then its selection callback, then composes, and only then does the text color picker take its dismiss callback. The input dialog takes its change callback before its dismiss callback, and so does the edit dialog. I keep that sequence, and the keys passed to `startReplaceableGroup` stay as they are, so each branch still opens the same group as before.

The font name and the color both come from the active item's style, so I compute the style once, as null when there is no item. The font lookup then continues down the chain through the family to its name, and the color check becomes a plain test for a non-null style. The name lookup cannot simply leave `textStyle` assigned inside its long condition, as it does now, because the compiler would not treat it as assigned afterwards when the item is null. Giving it a value at its declaration solves that.

Take a state with no active item and the edit dialog flag set to true. Today the font section gets a null item and falls back to an empty font name, the color section fetches the item again, gets null and uses its opaque black fallback, and the edit condition fetches it a third time and fails. With the new lines, `activeTextItem` is null once, `textStyle` is therefore null, the font name is empty, the color uses the same fallback, and the edit condition fails on the same local. The screen is identical, with one lookup instead of three.

Take instead an item with the text "Sale" whose style exists but has no font family, with the edit dialog open and the input dialog closed. Today there are ten reads of `uiState` across these panels. The font name falls back to empty at the missing family, while the color still comes from the style. The new lines give the same pair, because a null family stops only the name lookup and leaves `textStyle` usable for the color. The edit dialog is still keyed by the item's id and still shows "Sale".

The rebuild rules can be checked the same way. If a new view-model instance arrives, `changedInstance` reports a change and every one of the eight callbacks is built again, both now and afterwards. If only the collected value changes while the `uiState` holder stays the same object, `changed(uiState)` reports nothing new, and the remembered event actions are reused. That is also true in both versions.

I leave the two text dialogs as separate calls. They share a label, but their titles, placeholders and callbacks differ, and the edit dialog has the extra keyed group around it. The color selection and processing callbacks are each built from their own class in a single place, so a shared function would gain nothing there. The local flags for the back confirmation and the color picker do not depend on the UI state at all and are outside this work. The signature of `TextReplaceScreen` stays untouched, which matters because the restart path calls it with the full argument list and updated change flags.

A test should pin down the cases where the shared snapshot could go wrong. It should compose the screen with no active item, with an item that has no style, and with an item whose style lacks a family, and check the font name and color passed on in each case. It should open the edit dialog, switch the active item, and check that the dialog shows the new item's text. Finally, it should recompose with the same view model and check that the callbacks are the same instances, then swap the view model and check that they are replaced.

@@ -111,8 +111,8 @@
             }
             comp.endDefaults();
             UnitMarker unit = UnitMarkers.INSTANCE;
-            // Later sections read uiState.getValue() themselves, and a change of the collected
-            // state recomposes this scope.
+            // uiState is read once per pass, into state below, and a change of the collected state
+            // recomposes this scope. Callbacks that may need a later value hold uiState itself.
             MutableState uiState = BackIcons.collectAsState(activeViewModel.getUiState(), comp, 0);
             Context context = (Context) comp.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             TextMeasurer textMeasurer = PointerMath.rememberTextMeasurer(comp);
@@ -263,68 +263,45 @@
             }
             // The result screen appears only while the state holds a save Uri; the two group keys
             // differ by one, so each branch has distinct slots.
-            Uri saveUri = ((TextReplaceUiState) uiState.getValue()).getSaveUri();
+            Uri saveUri = state.getSaveUri();
             if (saveUri == null) {
                 comp.startReplaceableGroup(1014490566);
                 comp.endReplaceGroup();
             } else {
                 comp.startReplaceableGroup(1014490567);
-                boolean saveChanged = comp.changedInstance(activeViewModel);
-                Object onSaveDismiss = comp.rememberedValue();
-                if (saveChanged || onSaveDismiss == empty) {
-                    onSaveDismiss = new ActionDispatchLambda(activeViewModel, (byte) 0);
-                    comp.updateRememberedValue(onSaveDismiss);
-                }
+                Supplier2 onSaveDismiss = rememberDispatchAction(activeViewModel, (byte) 0, comp);
                 // This uses the same shift as the back dialog, because onClose is the third
                 // argument here too.
-                ResultScreensKt.ResultScreen(saveUri, (Supplier2) onSaveDismiss, onClose, comp, dirtyResolved << 3 & 896);
+                ResultScreensKt.ResultScreen(saveUri, onSaveDismiss, onClose, comp, dirtyResolved << 3 & 896);
                 comp.endReplaceGroup();
             }
             // The font picker is always composed and receives its visibility as a flag, unlike the
             // dialogs above, which are composed only when shown.
-            boolean fontPickerVisible = ((TextReplaceUiState) uiState.getValue()).isFontPickerVisible();
-            boolean fontVisibilityChanged = comp.changedInstance(activeViewModel);
-            Object fontVisibility = comp.rememberedValue();
-            if (fontVisibilityChanged || fontVisibility == empty) {
-                fontVisibility = new TextReplaceEventHandler(activeViewModel, (byte) 0);
-                comp.updateRememberedValue(fontVisibility);
-            }
-            UnaryFunction onFontPickerVisibility = (UnaryFunction) fontVisibility;
-            TextItem activeTextItem = ((TextReplaceUiState) uiState.getValue()).getActiveTextItem();
-            TextFamilyValue textStyle;
+            boolean fontPickerVisible = state.isFontPickerVisible();
+            UnaryFunction onFontPickerVisibility = rememberEventHandler(activeViewModel, (byte) 0, comp);
+            // The font picker, the text color picker and the edit dialog all work on this item.
+            TextItem activeTextItem = state.getActiveTextItem();
+            TextFamilyValue textStyle = activeTextItem == null ? null : activeTextItem.getTextStyle();
             FontFamilyHolder fontFamily;
             String fontName;
             // If any link is missing in the chain from active text item to style, font family and
             // name, the font name falls back to an empty string.
-            if (activeTextItem == null || (textStyle = activeTextItem.getTextStyle()) == null
-                    || (fontFamily = textStyle.getFontFamily()) == null || (fontName = fontFamily.name) == null) {
+            if (textStyle == null || (fontFamily = textStyle.getFontFamily()) == null
+                    || (fontName = fontFamily.name) == null) {
                 fontName = "";
             }
             // The font and color selection callbacks capture uiState as well as the view model, so
             // they are rebuilt when either one changes.
-            boolean fontSelectChanged = comp.changed(uiState) | comp.changedInstance(activeViewModel);
-            Object onFontSelected = comp.rememberedValue();
-            if (fontSelectChanged || onFontSelected == empty) {
-                onFontSelected = new TextReplaceEventAction(activeViewModel, uiState, (byte) 0);
-                comp.updateRememberedValue(onFontSelected);
-            }
-            FlowRunner.FontPicker(fontPickerVisible, onFontPickerVisibility, fontName, (UnaryFunction) onFontSelected,
+            UnaryFunction onFontSelected = rememberEventAction(activeViewModel, uiState, (byte) 0, comp);
+            FlowRunner.FontPicker(fontPickerVisible, onFontPickerVisibility, fontName, onFontSelected,
                     null, null, comp, 0);
-            boolean textColorPickerVisible = ((TextReplaceUiState) uiState.getValue()).isTextColorPickerVisible();
-            boolean colorDismissChanged = comp.changedInstance(activeViewModel);
-            Object colorDismiss = comp.rememberedValue();
-            if (colorDismissChanged || colorDismiss == empty) {
-                colorDismiss = new ActionDispatchLambda(activeViewModel, (byte) 1);
-                comp.updateRememberedValue(colorDismiss);
-            }
-            Supplier2 onTextColorDismiss = (Supplier2) colorDismiss;
-            TextItem colorTextItem = ((TextReplaceUiState) uiState.getValue()).getActiveTextItem();
-            TextFamilyValue colorStyle;
+            boolean textColorPickerVisible = state.isTextColorPickerVisible();
+            Supplier2 onTextColorDismiss = rememberDispatchAction(activeViewModel, (byte) 1, comp);
             long color;
             // The color comes from the active item's style when both exist; otherwise the fallback
             // below is used.
-            if (colorTextItem != null && (colorStyle = colorTextItem.getTextStyle()) != null) {
-                color = colorStyle.getColor_0d7_KjU();
+            if (textStyle != null) {
+                color = textStyle.getColor_0d7_KjU();
             } else {
                 ColorValue.Companion.getClass();
                 // packed opaque black
@@ -340,23 +317,11 @@
                     (UnaryFunction) onColorSelected,
                     StringResources_androidKt.stringResource(R.string.image_text_replace_color_picker_text_title, comp, 0), null,
                     comp, 196608);
-            if (((TextReplaceUiState) uiState.getValue()).isInputDialogVisible()) {
+            if (state.isInputDialogVisible()) {
                 comp.startReplaceableGroup(1016031019);
-                String newText = ((TextReplaceUiState) uiState.getValue()).getNewText();
-                boolean inputChanged = comp.changedInstance(activeViewModel);
-                Object inputChange = comp.rememberedValue();
-                if (inputChanged || inputChange == empty) {
-                    inputChange = new TextReplaceEventHandler(activeViewModel, (byte) 1);
-                    comp.updateRememberedValue(inputChange);
-                }
-                UnaryFunction onInputChange = (UnaryFunction) inputChange;
-                boolean inputDismissChanged = comp.changedInstance(activeViewModel);
-                Object onInputDismiss = comp.rememberedValue();
-                if (inputDismissChanged || onInputDismiss == empty) {
-                    onInputDismiss = new ActionDispatchLambda(activeViewModel, (byte) 2);
-                    comp.updateRememberedValue(onInputDismiss);
-                }
-                FilterDialogKt.TextInputDialog(newText, onInputChange, (Supplier2) onInputDismiss, null,
+                UnaryFunction onInputChange = rememberEventHandler(activeViewModel, (byte) 1, comp);
+                Supplier2 onInputDismiss = rememberDispatchAction(activeViewModel, (byte) 2, comp);
+                FilterDialogKt.TextInputDialog(state.getNewText(), onInputChange, onInputDismiss, null,
                         StringResources_androidKt.stringResource(R.string.image_text_replace_dialog_title, comp, 0),
                         StringResources_androidKt.stringResource(R.string.image_text_replace_dialog_label, comp, 0),
                         StringResources_androidKt.stringResource(R.string.image_text_replace_dialog_placeholder, comp, 0), 0, comp, 0);
@@ -365,31 +330,16 @@
                 comp.startReplaceableGroup(1016611463);
                 comp.endReplaceGroup();
             }
-            // The edit dialog needs both the visible flag and an active text item; inside the
-            // branch, the item is read from the state again.
-            if (((TextReplaceUiState) uiState.getValue()).isTextEditDialogVisible()
-                    && ((TextReplaceUiState) uiState.getValue()).getActiveTextItem() != null) {
+            // The edit dialog needs both the visible flag and an active text item.
+            if (state.isTextEditDialogVisible() && activeTextItem != null) {
                 comp.startReplaceableGroup(1016775732);
-                TextItem editedItem = ((TextReplaceUiState) uiState.getValue()).getActiveTextItem();
                 // A group keyed by the item's id gives each edited item its own remembered
                 // callbacks; this group is closed by the first of the two endReplaceGroup calls
                 // below.
-                comp.startReplaceable(1002632640, editedItem.getId());
-                String text = editedItem.getText();
-                boolean editChanged = comp.changed(uiState) | comp.changedInstance(activeViewModel);
-                Object editChange = comp.rememberedValue();
-                if (editChanged || editChange == empty) {
-                    editChange = new TextReplaceEventAction(activeViewModel, uiState, (byte) 1);
-                    comp.updateRememberedValue(editChange);
-                }
-                UnaryFunction onEditChange = (UnaryFunction) editChange;
-                boolean editDismissChanged = comp.changedInstance(activeViewModel);
-                Object onEditDismiss = comp.rememberedValue();
-                if (editDismissChanged || onEditDismiss == empty) {
-                    onEditDismiss = new ActionDispatchLambda(activeViewModel, (byte) 3);
-                    comp.updateRememberedValue(onEditDismiss);
-                }
-                FilterDialogKt.TextInputDialog(text, onEditChange, (Supplier2) onEditDismiss, null,
+                comp.startReplaceable(1002632640, activeTextItem.getId());
+                UnaryFunction onEditChange = rememberEventAction(activeViewModel, uiState, (byte) 1, comp);
+                Supplier2 onEditDismiss = rememberDispatchAction(activeViewModel, (byte) 3, comp);
+                FilterDialogKt.TextInputDialog(activeTextItem.getText(), onEditChange, onEditDismiss, null,
                         StringResources_androidKt.stringResource(R.string.image_text_replace_edit_dialog_title, comp, 0),
                         StringResources_androidKt.stringResource(R.string.image_text_replace_dialog_label, comp, 0),
                         StringResources_androidKt.stringResource(R.string.image_text_replace_edit_dialog_placeholder, comp, 0), 0,
@@ -402,7 +352,7 @@
             }
             // The processing overlay is always composed. Its done callback captures onClose, the
             // view model and uiState, and is rebuilt when any of these changes.
-            ProcessingState processing = ((TextReplaceUiState) uiState.getValue()).getProcessing();
+            ProcessingState processing = state.getProcessing();
             boolean processingChanged = comp.changed(uiState) | onCloseFlags == 32
                     | comp.changedInstance(activeViewModel);
             Object onProcessingDone = comp.rememberedValue();
@@ -430,4 +380,41 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    // The remember functions below open no group of their own: each uses the next slots of the
+    // caller's group, so they must be called in the same order on every pass through that group.
+
+    // Remembers a no-argument view-model action, rebuilt only for a different view model.
+    private static Supplier2 rememberDispatchAction(TextReplaceViewModel viewModel, byte action, ComposerImpl comp) {
+        boolean viewModelChanged = comp.changedInstance(viewModel);
+        Object dispatch = comp.rememberedValue();
+        if (viewModelChanged || dispatch == Composer.Companion.getEmpty()) {
+            dispatch = new ActionDispatchLambda(viewModel, action);
+            comp.updateRememberedValue(dispatch);
+        }
+        return (Supplier2) dispatch;
+    }
+
+    // Remembers a one-argument view-model handler, rebuilt only for a different view model.
+    private static UnaryFunction rememberEventHandler(TextReplaceViewModel viewModel, byte action, ComposerImpl comp) {
+        boolean viewModelChanged = comp.changedInstance(viewModel);
+        Object handler = comp.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TextReplaceEventHandler(viewModel, action);
+            comp.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
+    }
+
+    // Like rememberEventHandler, but the callback also holds uiState and is rebuilt with it.
+    private static UnaryFunction rememberEventAction(TextReplaceViewModel viewModel, MutableState uiState, byte action,
+            ComposerImpl comp) {
+        boolean inputsChanged = comp.changed(uiState) | comp.changedInstance(viewModel);
+        Object eventAction = comp.rememberedValue();
+        if (inputsChanged || eventAction == Composer.Companion.getEmpty()) {
+            eventAction = new TextReplaceEventAction(viewModel, uiState, action);
+            comp.updateRememberedValue(eventAction);
+        }
+        return (UnaryFunction) eventAction;
+    }
 }
